Dragging an image sticker crashes the app on devices older than Android 10 (API level 29). The drag reads each finger's screen position with the pointer-index forms of getRawX and getRawY, which do not exist on those releases. As a result, the first finger movement on a sticker and every hand-over of the tracked finger end in an error. The drag should work on every supported Android version. On Android 10 and later it should behave exactly as it does now: same tracking, same pause during two-finger transforms, and the same selection on release.

The listener moves a sticker by following one tracked pointer in raw screen coordinates. On ACTION_DOWN it stores getRawX() and getRawY(), which are the argument-less forms and exist on every Android version. On ACTION_MOVE it looks up the tracked pointer's index and reads getRawX(index) and getRawY(index). It adds the difference to the view's x and y unless handler.inProgress is set, and it always refreshes lastX and lastY. On ACTION_POINTER_UP it hands tracking to the other finger and reloads lastX and lastY with getRawX(next) and getRawY(next).

The indexed raw accessors were added to MotionEvent in API level 29. On anything older the method does not exist, so the very first ACTION_MOVE after a finger lands throws NoSuchMethodError. A sticker therefore cannot be dragged at all there. Lifting the tracked finger while a second one is down fails the same way. Nothing in the class guards these calls, so the problem really exists in the present lines.

I want the behaviour on API 29 and later to stay byte for byte the same. The fix is therefore a small helper that returns the screen position of a pointer index. On new releases it reads getRawX(index) and getRawY(index) exactly as today. On older ones it rebuilds the same position from data those releases provide. Both call sites go through the helper, so the move step and the hand-over step stay consistent with each other.

For the fallback, only pointer 0 has a raw position before API 29: getRawX() and getRawY(). Every pointer has a local position, getX(index) and getY(index), in the view's own coordinate space. The view is rotated and scaled by the two-finger handler, so that space is turned relative to its parent. Dispatch brings a point into that space with the inverse of the view's matrix after offsetting by its position. The difference between two pointers' local positions, mapped by the linear part of view.getMatrix(), is therefore their difference in the parent's axes. Matrix.mapVectors applies exactly that linear part and ignores translation. Adding the result to pointer 0's raw position gives the pointer's screen position. This holds as long as the ancestors themselves are neither scaled nor rotated, which is probably the case for an editor canvas.

One alternative is switching everything to view-local or parent coordinates and dropping raw coordinates entirely. I decline that. The header comment specifies raw screen coordinates, and local coordinates shift under the finger as the view moves. Changing the space on new devices would alter a behaviour that works. A plain offset fallback, getX(index) plus getRawX() minus getX(), would be shorter. It would be wrong as soon as the sticker is rotated or scaled, which is exactly what the handler does, so I map the vector through the matrix instead.

Two concrete cases. Take API 28, one finger at local (40, 30) and raw (240, 530) on an unrotated sticker. Today the first move throws. With the helper, the local difference to pointer 0 is (0, 0), so the result is (240, 530) and the drag proceeds from there. Now take two fingers on a sticker rotated by 90 degrees. Pointer 0 is at local (40, 30) and raw (240, 530), and pointer 1 is at local (100, 30). The local difference (60, 0) maps to (0, 60), so pointer 1 is at (240, 590). If pointer 0 lifts, today's lines crash on getRawX(1). The new lines set activePointerId to pointer 1's id and lastX and lastY to 240 and 590. The next move then continues without a jump. On API 29 and later both cases read the indexed raw values directly, as they do now.

The helper writes into a reusable two-element float array held by the listener, so a move event allocates nothing. Touch callbacks arrive on the UI thread only, so sharing it is safe. The new Build check needs an import of android.os.Build. That is the only new dependency; Matrix is reached through view.getMatrix() without naming the type.

Nothing that other code touches changes. The public fields keep their names and meanings, and the assignments made when the listener is created still compile and mean the same. active, state and handler are handled as before. ACTION_DOWN, ACTION_UP with its onTouchUp call, and ACTION_CANCEL are untouched, as is the ordering rule that handler sees every event first.

The header comment says the drag follows the pointer in raw screen coordinates. That stays true, but it should also state that older releases get a reconstructed value, so the reader knows why the helper exists. The comment in ACTION_MOVE about findPointerIndex returning -1 stays correct, because the helper is only called with a valid index.

A test should run on an API 28 configuration and pin down three things. First, a single-finger drag moves the view by the finger's raw delta. Second, on a rotated view, lifting pointer 0 while pointer 1 stays down sets lastX and lastY to pointer 1's screen position computed as above. Third, the following move shifts the view only by the new finger's own motion. The same test on API 29 or later should show unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Drags an image sticker with one finger and passes every event to handler first, so handler's
  * inProgress is already current when the drag step checks it. The drag follows one tracked pointer
- * in raw screen coordinates and adds each move's delta to the view's x and y. state is 1 while a
+ * in raw screen coordinates and adds each move's delta to the view's x and y. Before API 29 the
+ * raw position of a pointer other than the first is rebuilt from the first pointer's raw position
+ * and the view's matrix, since MotionEvent has no indexed raw accessors there. state is 1 while a
  * finger is down and 0 after up or cancel. handler must be assigned before active is set to true.
  */
 package image;
 
 import image.StickerTouchHandler;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     public int activePointerId = -1;
     public StickerTouchHandler handler;
     public float lastX, lastY;
+    // Reused for every position lookup so that moves allocate nothing.
+    private final float[] point = new float[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,8 +49,9 @@
                 // then skipped.
                 int index = event.findPointerIndex(activePointerId);
                 if (index >= 0) {
-                    float x = event.getRawX(index);
-                    float y = event.getRawY(index);
+                    readRaw(view, event, index, point);
+                    float x = point[0];
+                    float y = point[1];
                     // The drag pauses while two fingers transform the sticker.
                     if (!handler.inProgress) {
                         view.setX(view.getX() + x - lastX);
@@ -65,8 +71,9 @@
                     // and to index 0 otherwise, and lastX and lastY restart there.
                     int next = index == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(next);
-                    lastX = event.getRawX(next);
-                    lastY = event.getRawY(next);
+                    readRaw(view, event, next, point);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
             }
@@ -89,4 +96,23 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Writes the screen position of the pointer at index into out. MotionEvent.getRawX(int) and
+     * getRawY(int) only exist from API 29; before that the position is rebuilt from pointer 0's raw
+     * position plus the pointer's offset from it in the view, turned into screen axes by the view's
+     * rotation and scale.
+     */
+    private static void readRaw(View view, MotionEvent event, int index, float[] out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            out[0] = event.getRawX(index);
+            out[1] = event.getRawY(index);
+            return;
+        }
+        out[0] = event.getX(index) - event.getX(0);
+        out[1] = event.getY(index) - event.getY(0);
+        view.getMatrix().mapVectors(out);
+        out[0] += event.getRawX();
+        out[1] += event.getRawY();
+    }
 }
